When a PPRC path changed event cannot be translated, nothing says why. A short or malformed buffer, a missing resource pair, or an unexpected path data array ends in a bare runtime exception, with no record of the buffer length, the offset used or the bytes involved. Successful translations leave no trace either: there is no record of which ESS pair was involved, how many path entries were found, or whether an SNMP trap was raised. A missing listener class fails with an error that has no message.

Wanted: diagnostic logging for this event translation, with no change to results or to which exceptions are thrown. The one visible difference is that the missing-listener error should name the class it could not load.

The class turns a raw byte buffer from the network interface into a path changed event. setData pulls a resource pair from the buffer at OFFSET. It then asks the parent to extract the path data, passing foundPathChanged as true, and casts the result to NILogicalPPRCPathChangedData[]. Finally it wraps both in an NIPPRCPathChangedEventDataImpl. Several steps can fail: the pair extraction, the dereference of resourcePair.getSource() and getTarget(), the array cast, and probably the parent's own indexing into the buffer. When one of them does, the caller gets a NullPointerException, a ClassCastException or an index error. None of these says how long the buffer was, which offset was used, or what the bytes at that offset looked like, and the class logs nothing at all.

The successful path is just as silent. getSnmpTraps carries a comment that setData adds at most one trap per call, but nothing checks this. If a trap storm appears downstream, there is no record of which source and target ESS each event came from or how many traps each one contributed.

I'll use java.util.logging. It is in the standard library, the file already relies on nothing but the JDK and its own packages, and it needs only two imports. A private static final logger named after the class fits, and being static it does not touch the serialized form that serialVersionUID protects. Messages are built behind isLoggable checks so that normal event traffic pays nothing for the string concatenation.

The heart of the change is setData. I wrap the existing extraction in a try block. A catch for RuntimeException logs at SEVERE with the buffer description and the resource pair as far as it was extracted, then rethrows the same exception object. This keeps the exception type, message and stack exactly as they are today, so whatever handles failed events upstream sees no difference. I considered turning a null resource pair or a short buffer into an IllegalArgumentException, which would read more cleanly. That would change the exceptions callers get, though, and the task is diagnostics, not validation. I also dropped a separate null check on resourcePair. The catch already reports "resource pair null" in its message when the dereference fails, and a separate check would log the same failure twice.

To describe the buffer I add a small static helper. It returns the length, the offset, and up to DUMP_LENGTH bytes (16) starting at OFFSET, in two-digit lowercase hex. OFFSET is a public static int that is not final, so any code can reassign it. The helper must not become a second source of failures, so it checks for a null buffer and for an offset that is negative or not below the length before it indexes anything. Hex formatting uses Integer.toHexString on the byte masked with 0xff and or'ed with 0x100, then takes substring(1). That gives exactly two digits without String.format, which keeps to the older API level the file appears to target: raw Class arrays, StringBuffer, Vector.

Here are concrete cases. With a 60-byte buffer and OFFSET at 48, the entry log at FINE reads "data length 60, offset 48, bytes from offset [...]" with twelve hex pairs, because min(60, 48 + 16) is 60. With a 40-byte buffer, today the caller probably gets an index or null-pointer failure with nothing else. After the change the SEVERE record says "data length 40, offset 48, buffer ends before offset" and carries the original exception as its cause. With a null buffer the description is "data null, offset 48". The same exception still propagates in each case.

For the trap count I read the size of snmpTrapList before and after the extraction through a second helper, which treats a null list as zero. The field is inherited and is returned as a Vector from getSnmpTraps, so size() is available. Whether the parent always initialises it still has to be checked, which is why the helper guards against null. After a successful extraction, a FINE record gives the source and target ESS, the number of path entries, and the number of traps added. If the difference is greater than one, a WARNING is logged, since that contradicts the stated expectation in getSnmpTraps. That comment stays true as written. I only add a FINER record in getSnmpTraps with the current count, leaving the return value untouched.

The path entry count in the FINE record guards against a null array, because I do not know for certain that extractPPRCPathData always returns a non-null array. A null would otherwise turn a harmless log statement into a new NullPointerException after the event had been built. The same care applies to the trap delta. If something cleared the list concurrently, the delta could be negative. That is reported as it is and does not trigger the warning, which only fires above one.

buildListenerTypes gets a FINE record with the number of listener types and the name of the most specific one at index 0. The listener type cache is static and volatile, and two threads can race to build it. The log then shows the build happening twice, which is harmless but useful to know when reading traces.

classForName currently wraps a ClassNotFoundException in a NoClassDefFoundError with no message. I pass the class name to the error's constructor and log at SEVERE with the original exception before throwing. This is the one difference a caller can notice: the error's getMessage now returns the class name instead of null. The error type and the initCause chain stay the same. The only caller in this class passes the fully qualified listener name, so the message becomes that string.

Nothing else moves. OFFSET keeps its value and visibility, the listener order (this class's listener first, the parent's types after) is untouched, toString is untouched, and the casts and arguments passed to the parent are exactly as before. The comment describing foundPathChanged still holds, because the flag's value and use do not change.

A test should feed setData a buffer shorter than OFFSET and assert two things: the same exception type still escapes, and a SEVERE record containing "buffer ends before offset" was published to a handler attached to the class's logger. A second test should reassign OFFSET to a negative value and check that the description helper's guard holds, with no extra exception coming from logging, then restore OFFSET. A third test should pin down the hex rendering of a byte such as -1, which must appear as "ff" and not as a sign-extended string. It is also worth asserting that the NoClassDefFoundError raised by classForName for a bogus name now has that name as its message.

@@ -7,6 +7,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class translates the event data returned from the Network Interface into
@@ -25,6 +27,17 @@
         * The location in the data buffer from which to start extracting data. 
         */
     public static int OFFSET = 48; 
+
+	/**
+	 * Diagnostics for event translation; FINE traces each event, SEVERE reports failures.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( NIPPRCPathChangedEventImpl.class.getName() );
+
+	/**
+	 * Number of bytes from OFFSET shown in diagnostic dumps of the event buffer.
+	 */
+	private static final int DUMP_LENGTH = 16;
 
 
 	/**
@@ -61,6 +74,11 @@
 		
 		System.arraycopy(otherTypes,0,types,1,otherTypes.length);
 		listenerTypes = types;
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "buildListenerTypes: " + types.length
+					+ " listener types, most specific " + types[0].getName() );
+		}
 
 	}
 
@@ -75,19 +93,90 @@
 	    // the array returned is NILogicalPPRCPathChangedData[], which the cast below depends on.
 	    boolean foundPathChanged = true;
 	    NIResourceIDPair resourcePair = null;
-        
-        // extract the resource pair
-        resourcePair = extractPPRCResourcePair(data, OFFSET);
-    
-        // extract the changed path data; this also builds the SNMP trap
-        // if a path went from down to up or from up to down
-        NILogicalPPRCPathChangedData[] pathData = 
-                     ( NILogicalPPRCPathChangedData[])extractPPRCPathData(
-                     resourcePair.getSource().getESS(), 
-                     resourcePair.getTarget().getESS(), 
-                     data,OFFSET, foundPathChanged);
-        resource = new NIPPRCPathChangedEventDataImpl(resourcePair, pathData);
-	}
+        int trapsBefore = countSnmpTraps();
+
+        if( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "setData: translating PPRC path changed event, "
+                         + describeBuffer( data ) );
+        }
+
+        try
+        {
+            // extract the resource pair
+            resourcePair = extractPPRCResourcePair(data, OFFSET);
+
+            // extract the changed path data; this also builds the SNMP trap
+            // if a path went from down to up or from up to down
+            NILogicalPPRCPathChangedData[] pathData = 
+                         ( NILogicalPPRCPathChangedData[])extractPPRCPathData(
+                         resourcePair.getSource().getESS(), 
+                         resourcePair.getTarget().getESS(), 
+                         data,OFFSET, foundPathChanged);
+            resource = new NIPPRCPathChangedEventDataImpl(resourcePair, pathData);
+
+            int trapsAdded = countSnmpTraps() - trapsBefore;
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "setData: source ESS " + resourcePair.getSource().getESS()
+                             + ", target ESS " + resourcePair.getTarget().getESS()
+                             + ", " + ( pathData == null ? 0 : pathData.length )
+                             + " path entries, " + trapsAdded + " SNMP trap(s) added" );
+            }
+            if( trapsAdded > 1 )
+            {
+                logger.warning( "setData: expected at most one SNMP trap per event but "
+                                + trapsAdded + " were added" );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            logger.log( Level.SEVERE, "setData: failed to translate PPRC path changed event, "
+                        + describeBuffer( data ) + ", resource pair " + resourcePair, e );
+            throw e;
+        }
+	}
+
+    /**
+     * Describes the event buffer for diagnostics: its length, the offset in use
+     * and up to DUMP_LENGTH bytes from that offset in hex.
+     * @param data the raw event data, possibly null
+     * @return a one-line description of the buffer
+     */
+    private static String describeBuffer( byte[] data )
+    {
+        if( data == null )
+        {
+            return "data null, offset " + OFFSET;
+        }
+        StringBuffer rval = new StringBuffer( "data length " );
+        rval.append( data.length ).append( ", offset " ).append( OFFSET );
+        if( OFFSET < 0 || data.length <= OFFSET )
+        {
+            rval.append( ", buffer ends before offset" );
+            return rval.toString();
+        }
+        rval.append( ", bytes from offset [" );
+        int end = Math.min( data.length, OFFSET + DUMP_LENGTH );
+        for( int i = OFFSET; i < end; i++ )
+        {
+            if( i > OFFSET )
+            {
+                rval.append( ' ' );
+            }
+            rval.append( Integer.toHexString( ( data[i] & 0xff ) | 0x100 ).substring( 1 ) );
+        }
+        rval.append( "]" );
+        return rval.toString();
+    }
+
+    /**
+     * @return the number of SNMP traps currently held, 0 if there is no list yet
+     */
+    private int countSnmpTraps()
+    {
+        return snmpTrapList == null ? 0 : snmpTrapList.size();
+    }
 
     /**
      * @return the NIPPRCPathChangedData record returned by this method
@@ -102,6 +191,10 @@
     public Vector getSnmpTraps() 
     {
         // setData adds at most one trap per call and this class never clears the list.
+        if( logger.isLoggable( Level.FINER ) )
+        {
+            logger.finer( "getSnmpTraps: returning " + countSnmpTraps() + " SNMP trap(s)" );
+        }
         return snmpTrapList;
     }
 	public String toString()
@@ -121,7 +214,9 @@
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
 
-			NoClassDefFoundError ncd = new NoClassDefFoundError();
+			logger.log( Level.SEVERE, "classForName: listener class " + s
+					+ " could not be loaded", e );
+			NoClassDefFoundError ncd = new NoClassDefFoundError( s );
 			ncd.initCause(e);
 			throw ncd;
 		}
